Opening the sort popup and tapping the row that is already selected still throws away the whole news list, sets paging back to the first page, shows the loading layer and fetches everything again on a new thread. A user who has scrolled through several pages and only wanted to close the popup loses that position and waits for a reload that returns what was already shown. Repeated taps also start several loads at once. Choosing the current sort again should just close the popup and keep the loaded list. Choosing a different row should reload exactly as it does now.

Every sort choice goes through onClick, and the three sort rows, seceen_t0, seceen_t1 and seceen_t2, all run the same sequence. Each one dismisses the popup, recolours the three rows, sets orderType, replaces news with an empty ArrayList, sets page to 1, replaces thematic with a fresh Thematicont, makes loadingLayout visible and calls loadData. loadData unconditionally does new Thread(new ActContLoadTask(this)).start(). Nothing checks whether the tapped row is the one already in effect, so tapping it costs a full reload from page 1 every time.

This is a path the user hits often. The popup is not the only way to close the sort menu besides touching outside it, since the header toggle and the back key also close it, and tapping the highlighted row to confirm the current order is a natural gesture. Say the list is sorted descending and the user has loaded two more pages, so page has moved past 1. Today a tap on seceen_t0 discards those entries, sets page = 1, shows the loading layer and starts another worker thread. The network round trip returns the same first page that was already on screen, and the user's scroll position is lost. Two quick taps start two threads that both fill the list. Because news and thematic are replaced under them, the results probably race. Loads also run through ActContNextPageTask and ActContRefreshTask, and both call loadData, so they depend on the same fields.

The cause is that the file keeps no record of which row is selected. The only record is the text colour of the rows. orderType cannot stand in for it, because seceen_t0 and seceen_t2 both set OrderType.DESC while each highlights its own row. Comparing orderType would wrongly treat a switch from the first to the third option as a no-op. I therefore track the selected row id in a new int field, sortSelected, initialised to R.id.seceen_t0. That matches initViews, which highlights sortDescView (seceen_t0) and sets DESC before the first load.

In each of the three sort cases, right after popup.dismiss(), I add a check. If sortSelected already equals that case's id, it breaks out of the switch. Otherwise it stores the new id and carries on with the existing reset and reload. The popup still closes in both branches, which keeps the current dismissal behaviour. I leave the existing per-case bodies alone rather than folding them into one helper. The guard is the whole point, and reshaping the three blocks would touch far more than the fix needs.

I considered a larger change that would cancel or serialise loads in loadData, for example with one reused worker. That would stop overlapping loads from any source, including pull-to-refresh and load-more. But those paths are driven by the XListView, and the tasks they post probably expect loadData to run straight away. The redundant reload from reselecting a sort row is the waste this file causes by itself, and it can be removed without touching the loading machinery.

For the edge cases, a switch from seceen_t0 to seceen_t2 still reloads even though both use DESC. The highlight changes, and that matches today's behaviour and the existing comment on the third option. If the first load is still in flight and the user taps seceen_t0, no second thread starts, which is the intended saving. If the first load failed, reselecting the same row no longer retries. Pull-to-refresh stays available for that, since onRefresh posts ActContRefreshTask, which calls loadData. sortSelected is only changed in the sort cases, so refresh and load-more leave it alone. Because it is an instance field set at declaration, a recreated activity starts again at seceen_t0, in step with initViews.

Some comments become false and need mending. The class header says every sort choice resets the paging state before reloading. The javadoc on page says every sort choice resets it to 1. The comment above the sort cases says each choice moves the highlight, resets and reloads. All three need to say that only a change of row does so, and that reselecting the current row only closes the popup.

A test should cover four cases. Start the activity, open the popup and tap seceen_t0: loadData should not run again, page should keep its value and news should be the same list instance. Tapping seceen_t1 should set orderType to ASC, page to 1, and start exactly one load. A second tap on seceen_t1 should start none. Moving from seceen_t1 to seceen_t2 should reload in DESC.

@@ -4,7 +4,8 @@
  * descending option and starts the first load, which runs ActContLoadTask on a worker thread.
  * Pull-to-refresh and load-more post ActContRefreshTask and ActContNextPageTask through the
  * handler created in onCreate. The fields news, page, orderType and thematic hold the paging and
- * sort state, and every sort choice resets them together before reloading. Tapping an entry marks
+ * sort state, and every new sort choice resets them together before reloading, while choosing the
+ * sort row that is already selected only closes the popup. Tapping an entry marks
  * it read and opens ArticleActivity with a DataEntity.
  */
 package com.ellavel.qchapp.activity;
@@ -61,9 +62,13 @@
     ArrayList<ActNewsEntity> news;
     Thematicont thematic;
     /**
-     * Page to request next; every sort choice resets it to 1.
+     * Page to request next; choosing a different sort row resets it to 1.
      */
     int page=1;
+    /**
+     * Id of the highlighted sort row; choosing that row again does not reload the list.
+     */
+    int sortSelected = R.id.seceen_t0;
     OrderType orderType=OrderType.DESC;
     /**
      * True while the header toggle has the sort popup shown; it picks the up or down arrow image.
@@ -194,10 +199,15 @@
         		}
     		}
     		break;
-    	// Each sort choice dismisses the popup, moves the highlight, resets the news list, page and
-    	// thematic data, then reloads.
+    	// Each sort choice dismisses the popup. A choice other than the selected row moves the
+    	// highlight, resets the news list, page and thematic data, then reloads; choosing the
+    	// selected row again keeps the loaded list and starts no new load.
     	case R.id.seceen_t0:
     		popup.dismiss();
+    		if (sortSelected == R.id.seceen_t0) {
+    			break;
+    		}
+    		sortSelected = R.id.seceen_t0;
     		sortDescView.setTextColor(getResources().getColor(R.color.screen_color_yes));
 	        sortOtherView.setTextColor(getResources().getColor(R.color.screen_color_no));
 	        sortAscView.setTextColor(getResources().getColor(R.color.screen_color_no));
@@ -212,6 +222,10 @@
     		break;
     	case R.id.seceen_t1:
     		popup.dismiss();
+    		if (sortSelected == R.id.seceen_t1) {
+    			break;
+    		}
+    		sortSelected = R.id.seceen_t1;
     		sortAscView.setTextColor(getResources().getColor(R.color.screen_color_yes));
 	        sortOtherView.setTextColor(getResources().getColor(R.color.screen_color_no));
 	        sortDescView.setTextColor(getResources().getColor(R.color.screen_color_no));
@@ -227,6 +241,10 @@
     	// option does.
     	case R.id.seceen_t2:
             popup.dismiss();
+            if (sortSelected == R.id.seceen_t2) {
+                break;
+            }
+            sortSelected = R.id.seceen_t2;
             sortOtherView.setTextColor(getResources().getColor(R.color.screen_color_yes));
             sortAscView.setTextColor(getResources().getColor(R.color.screen_color_no));
             sortDescView.setTextColor(getResources().getColor(R.color.screen_color_no));
